The buffer preview helper can only print bytes as signed decimals, so a packet starting with 0x01 0xfe reads as "[1, -2]". Protocol layouts and capture tools talk in hex, which means anyone comparing a preview with them has to convert every value by hand, and negative numbers make that error-prone. Callers should be able to ask for the same preview in hex, two digits per byte, in a form that is easy to compare with a normal byte dump. Existing calls must keep producing exactly the text they produce today.

Today bufferPreview takes a buffer and a size, and its loop appends packetBodyArray[i1] straight to the StringBuilder. A Java byte is signed, so the append widens it to an int and writes it in decimal. Everything from 0x80 upwards therefore comes out as a negative number. That is a correct rendering of a Java byte, but it is an awkward one for looking at packet contents, which the name packetBodyArray suggests is what this helper is for.

Take the bytes 1, -2, 3 with limit 3 and a preview size of 2. The present lines give "[1, -2]". To match that against a capture I have to know that -2 is 0xfe, and do the same sum for each negative value. Decimal values also vary in width from one character to four, so counting along to a given byte means counting commas. With hex requested, the same call gives "[01 fe]", and each byte always takes two digits.

I do not want to switch the existing output over. The two-argument method is public, other code probably puts its result into log lines, and somebody may search for that text. The callers I know of use generateUuid and isEmpty, neither of which is involved here, but that tells me nothing about who relies on the decimal preview. So hex has to be something a caller asks for, and the two-argument signature has to stay with its current result.

The smallest shape for that is a third boolean parameter on a new overload, with the two-argument method passing false. The alternative is a separate hex method with its own body, but that would repeat the hasArray check, the Math.min bound, the "[]" answer and the catch block. Two copies of those rules could drift apart, and then the decimal and hex previews of one buffer might cover different bytes. With one body, only the rendering of a byte and the separator depend on the option.

For the digits themselves, Integer.toHexString is the tempting call, but it is wrong for both ends of the range when used directly: 1 gives "1" with no leading zero, and -2 widens to an int and gives "fffffffe". Masking and padding would repair that, and String.format with "%02x" would also do the job, though it parses the pattern again for every byte. A small private helper that picks the high and low four bits out of a digit table is short and appends straight into the builder already in use.

The shift needs some care. A negative byte is sign-extended before it is shifted, so -2 shifted right by four is -1, not 15. Masking with 0x0f after the shift brings it back to 15, and masking the byte itself gives 14, which together index to "fe". For -128 the two halves are 8 and 0, giving "80", and for 0 they give "00". Because both indexes are masked, neither can fall outside a sixteen-entry table.

For the separator I use a single space in the hex form instead of the comma and space. Byte dumps are usually written that way, so a run such as "01 fe 03" can be compared by eye or pasted into a search without stripping punctuation. I keep the square brackets, because they mark where the preview begins and ends inside a longer line, and because the empty answer is already "[]". Lower-case digits are an arbitrary choice, but they agree with what UUID.toString prints.

The boundary cases carry over without special handling. A buffer that fails hasArray still returns "" in either form, since that check comes before any rendering. A preview size of zero or less, or a limit of zero, still returns "[]" whichever form is asked for. The last byte still has no separator after it, as the i1 comparison is untouched. The bytes also still come from the start of the backing array; changing where the preview begins is a different question, and the hex form should show the same bytes as the decimal one.

Two comments would become incomplete if left alone. The summary at the top of the file describes a signed-byte preview only, and the example above the Math.min line says flatly that bytes print as signed values. Both need to mention the two forms. The public methods deserve short descriptions as well, since a bare boolean at a call site is not self-explanatory and the meaning of true has to be written down somewhere.

A test should pin the old behaviour first: 1, -2, 3 with size 2 gives "[1, -2]" through the two-argument call and through the three-argument call with false. With true it should give "[01 fe]", and with size 10 "[01 fe 03]", which shows that the limit still caps the count. I would add the bytes 0, 127, -128 and -1, expecting "[00 7f 80 ff]", because those cover padding and the sign extension. Size 0 should give "[]" and a direct buffer without an accessible array should give "" in both forms.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for strings and file names: emptiness checks, last path segment, alphanumeric
- * extension, dashless UUIDs, a "type/subtype" shape test, a user-agent string, and a signed-byte
- * preview of a ByteBuffer.
+ * extension, dashless UUIDs, a "type/subtype" shape test, a user-agent string, and a preview of a
+ * ByteBuffer as signed decimal bytes or as hex.
  */
 package com.qiyukf;
 
@@ -15,6 +15,9 @@
 import java.util.UUID;
 
 public class StringUtils {
+    // Indexed by a value from 0 to 15. Lower case, like the digits UUID.toString() prints.
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
     public static boolean isEmpty(@Nullable CharSequence cs) {
         return cs == null || cs.length() <= 0;
     }
@@ -92,7 +95,22 @@
         return android.support.v4.media.k_2.g(api, "NIM/AOS/", manu, "/", "/9.20.12/").append(sdkVer).toString();
     }
 
+    /**
+     * Previews the leading bytes of a buffer as signed decimal values, such as "[1, -2]".
+     */
     public static String bufferPreview(ByteBuffer body, int previewSize) {
+        return bufferPreview(body, previewSize, false);
+    }
+
+    /**
+     * Previews the leading bytes of a buffer, either as signed decimal values or as hex.
+     *
+     * @param body        the buffer to preview; one without an accessible array yields ""
+     * @param previewSize the largest number of bytes to print
+     * @param hex         true for two hex digits per byte separated by spaces, such as "[01 fe]";
+     *                    false for signed decimal values separated by commas, such as "[1, -2]"
+     */
+    public static String bufferPreview(ByteBuffer body, int previewSize, boolean hex) {
         if (!body.hasArray()) {
             return "";
         }
@@ -101,8 +119,9 @@
         // Direct buffers have no accessible array and were turned away above with "".
         byte[] packetBodyArray = body.array();
 
-        // Example: bytes {1, -2, 3} with limit 3 and previewSize 2 give "[1, -2]". Bytes print as
-        // signed values, and a previewSize of 0 or less yields "[]".
+        // Example: bytes {1, -2, 3} with limit 3 and previewSize 2 give "[1, -2]", or "[01 fe]"
+        // when hex is set. Both forms cover the same bytes, and a previewSize of 0 or less yields
+        // "[]" in either.
         int totalReadableBytes = Math.min(body.limit(), previewSize);
         if (totalReadableBytes <= 0) {
             return "[]";
@@ -111,9 +130,13 @@
             StringBuilder tf_stringBuilder = new StringBuilder();
             tf_stringBuilder.append("[");
             for (int i1 = 0; i1 < totalReadableBytes; i1++) {
-                tf_stringBuilder.append(packetBodyArray[i1]);
+                if (hex) {
+                    appendHexByte(tf_stringBuilder, packetBodyArray[i1]);
+                } else {
+                    tf_stringBuilder.append(packetBodyArray[i1]);
+                }
                 if (i1 < totalReadableBytes - 1) {
-                    tf_stringBuilder.append(", ");
+                    tf_stringBuilder.append(hex ? " " : ", ");
                 }
             }
             tf_stringBuilder.append("]");
@@ -123,4 +146,14 @@
             return "";
         }
     }
+
+    /**
+     * Appends one byte as exactly two hex digits.
+     */
+    private static void appendHexByte(StringBuilder builder, byte value) {
+        // The shift keeps the sign, so the mask is needed to get an index from 0 to 15.
+        // Example: -2 gives 15 and 14, which print as "fe".
+        builder.append(HEX_DIGITS[(value >> 4) & 0x0f]);
+        builder.append(HEX_DIGITS[value & 0x0f]);
+    }
 }
